With geolocation on, the departure picker always offers the four closest available airports as nearby, however far away they are. An airport 400 miles from the user still counts as nearby if nothing closer is available, which is misleading. Let whoever builds the row list choose how many nearby airports to offer and, optionally, the greatest distance in miles at which an airport still counts. If nothing qualifies, the existing no-results row should appear. A count below one, or a maximum distance that is negative or not a number, should be rejected immediately. Callers that choose neither must get today's rows.

The nearby part of the top section comes from one chain. It takes the contents whose isGeolocationActive is true, flattens their airportDepartures, keeps airports that are available and have a non-null distance, sorts them with AirportDistanceComparator, cuts them with take(4) and ends by mapping them to rows. The count is a literal, and nothing in the chain compares the distance with a maximum. "Nearby" therefore means "among the four closest", which is only a ranking.

That is fine where airports are dense and misleading where they are not. Suppose the geolocated contents hold four available airports at 12, 48, 130 and 410 miles. Today all four become nearby rows, including the one at 410. If the only available airport is the one at 410 miles, it still appears as a nearby airport, although the code already has a no-results row for the case where nothing suitable exists.

Two values are needed, and both belong in the constructor, because the geolocation flag and the button state already arrive there. nearbyAirportsLimit is an Int that defaults to 4, held in a named constant. maxNearbyDistance is a nullable Double that defaults to null, meaning no maximum. I put them last with defaults because the view model builds this class with four positional arguments: the mapper, the enabled flag, the content and the selected filter. That call keeps compiling, and with the defaults it gets the same airports in the same order.

I considered simply choosing a sensible radius and hard-coding it next to the 4. That would change the rows for every existing user of the picker who has geolocation on and an airport beyond that radius among the four closest, and no single number suits both a small country and a large one. Filtering the finished rows in the caller is also worse: by then the distance is text with the miles string appended, and the caller would have to replace the header with the no-results row itself. The numeric distance is available in this chain, so the comparison should happen here.

The unit follows from the label. The comment on the row mapping says that the distance number is turned into text and the miles string is appended, so 12 is shown as "12" plus that suffix. The maximum is therefore in miles too, and no conversion is needed. I compare as Double so that a caller can pass a fractional maximum. The airport's distance is probably a plain numeric type, and toDouble() works on any of those; its exact declaration still has to be checked.

The range test goes into a small private function, isWithinNearbyRange, which takes a nullable Double. It returns false for null, which preserves the present rule that an airport without a known distance is never nearby. With no maximum it returns true for every known distance, and otherwise it checks distance <= maxNearbyDistance. The bound is inclusive: with a maximum of 100.0, an airport at exactly 100 miles stays in, which is how most people read "up to 100 miles". The availability check stays beside it in the same filter.

The test runs before the sort and before take, so the limit counts only airports that are in range. With the four airports above and a maximum of 100.0, the new chain keeps 12 and 48 and gives two rows. With a limit of 3 and no maximum it gives 12, 48 and 130. With a maximum of 10.0 nothing survives, airportsList is empty, and the existing isEmpty() branch adds the no-results row. That branch needs no new logic, but its comment explains when the list is empty and must now mention the maximum distance.

Bad values need a decision. take throws an IllegalArgumentException for a negative count, but only inside subscribe, far from the code that chose the number. A limit of zero is worse because it fails silently: the picker would claim that there are no nearby airports even when one is 12 miles away. So I require the limit to be positive in an init block. For the maximum I require null or a value >= 0.0. NaN fails that comparison and is rejected as well, which matters because distance <= NaN is false for every airport and would empty the section without explanation. Neither check can fail for a caller that relies on the defaults.

Both settings matter only when geolocationEnabled is true, because the chain sits inside that branch. I say so in the class documentation, so that nobody expects a maximum distance to shorten the full airport list or affect the nearby button row. The overview at the top of the file also says "up to four nearest available airports", which would be true only of the default, so it needs rewording. The same goes for the comment above the chain.

One thing I leave alone is an airport that appears under two geolocated contents. The chain flattens without removing duplicates, so such an airport can take two of the available places. A lower limit would make that more noticeable, but removing duplicates would change the rows that existing callers get, so it deserves its own decision.

Tests should first fix the default: five available airports with known distances still give the closest four. Then they should cover a maximum that cuts the list, an airport exactly on the maximum, a maximum that excludes everything and yields the no-results row, and a limit other than 4. A case with both settings should show that they combine. An airport with a null distance should stay out with and without a maximum. Finally, constructing with a limit of 0 or -1, or with a maximum of -1.0 or NaN, should throw an IllegalArgumentException, while a maximum of 0.0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the departure picker's full row list once per subscription and emits it through a Single.
- * A top section comes first. With geolocation on, it holds up to four nearest available airports
- * under a header, or a single no-results row. With geolocation off, it holds a nearby button row.
+ * A top section comes first. With geolocation on, it holds the nearest available airports under a
+ * header, or a single no-results row. The number of nearby airports is limited, to four unless the
+ * caller chooses otherwise, and the caller can also set a maximum distance for them. With
+ * geolocation off, the top section holds a nearby button row.
  * If the first content supports multi-selection, an all-airports separator follows. Every
  * content's own row and airport rows come last, via mapAirportsToUiModels.
  */
@@ -17,13 +19,40 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+/**
+ * The last two parameters shape the nearby airports section only. They have no effect when
+ * geolocation is off, and they never shorten the full airport list below that section.
+ *
+ * @param mapper Creates the separator rows and provides the texts
+ * @param geolocationEnabled Whether nearby airports are listed instead of the nearby button
+ * @param rawContents Contents whose airports are shown; null is treated as an empty list
+ * @param nearbyButtonSelected Whether the nearby button is currently selected
+ * @param nearbyAirportsLimit Highest number of nearby airports to list; must be positive
+ * @param maxNearbyDistance Greatest distance in miles, inclusive, at which an airport still counts
+ * as nearby; null means that there is no maximum
+ * @throws IllegalArgumentException if nearbyAirportsLimit is not positive, or if
+ * maxNearbyDistance is negative or NaN
+ * */
 class DepartureAirportsOnSubscribe(
     private val mapper: MeldeTixUiMapper,
     private val geolocationEnabled: Boolean,
     private val rawContents: List<HolidayMeldeTixRawContent>?,
-    private val nearbyButtonSelected: Boolean
+    private val nearbyButtonSelected: Boolean,
+    private val nearbyAirportsLimit: Int = DEFAULT_NEARBY_AIRPORTS_LIMIT,
+    private val maxNearbyDistance: Double? = null
 ) :
     SingleOnSubscribe<List<ZendeRaDepartureUiModel>> {
+
+    init {
+        // A limit of zero would show the no-results row even with an airport close by.
+        require(nearbyAirportsLimit > 0) {
+            "nearbyAirportsLimit must be positive, was $nearbyAirportsLimit"
+        }
+        // NaN fails this comparison too; it would otherwise hide every nearby airport.
+        require(maxNearbyDistance == null || maxNearbyDistance >= 0.0) {
+            "maxNearbyDistance must be null or at least 0, was $maxNearbyDistance"
+        }
+    }
 
     /**
      * @param emitter Single emitter to emit data
@@ -37,14 +66,15 @@
         // false.
         val multiSelectionEnabled = localRawContents.firstOrNull()?.isMultiSelectionSupported == true
         if (geolocationEnabled) {
-            // The four closest available airports of the geolocated contents
+            // The closest available airports of the geolocated contents. The range is checked
+            // before the limit is applied, so the limit counts only airports that are in range.
             val airportsList = localRawContents
                 .filter { it.isGeolocationActive }
                 .mapNotNull { it.airportDepartures }
                 .flatten()
-                .filter { it.distance != null && it.isAvailable }
+                .filter { it.isAvailable && isWithinNearbyRange(it.distance?.toDouble()) }
                 .sortedWith(AirportDistanceComparator())
-                .take(4)
+                .take(nearbyAirportsLimit)
                 .map {
                     // The distance label is the number as text with the miles string appended; for
                     // example, 12 becomes "12" followed by that suffix. Nearby rows take
@@ -63,8 +93,9 @@
                         selectionKey = ""
                     )
                 }
-            // Empty when no geolocated content has an available airport with a known distance; a
-            // single non-selectable message row then replaces the header and list.
+            // Empty when no geolocated content has an available airport with a known distance that
+            // is within maxNearbyDistance, if one is set; a single non-selectable message row then
+            // replaces the header and list.
             if (airportsList.isEmpty()) {
                 topSection += ZendeRaDepartureUiModel(
                     code = "",
@@ -108,4 +139,17 @@
         // Exactly one success emission per subscription; no error is emitted explicitly.
         emitter.onSuccess(uiModels)
     }
+
+    /**
+     * An airport without a known distance is never nearby. Without a maximum, every known distance
+     * is in range.
+     *
+     * @param distance Distance to the airport in miles, or null if it is unknown
+     * */
+    private fun isWithinNearbyRange(distance: Double?): Boolean =
+        distance != null && (maxNearbyDistance == null || distance <= maxNearbyDistance)
+
+    private companion object {
+        const val DEFAULT_NEARBY_AIRPORTS_LIMIT = 4
+    }
 }
